When a payment request fails, the order screens learn only a numeric code. The server's text is dropped, nothing says whether Alipay, WeChat or JD pay failed, and a failed order check arrives as a bare null. Give screens enough to explain a failure: the payment method or order number concerned, the code, and the server's text when there is any. Let them start the failed payment method again directly from that report. A failure without text must be reported for every method and for the order check. Existing error codes and the null order state must keep arriving as now.

All three pay callbacks end the same way on failure: they set payErrorCodeLiveData to the code and do nothing with the text they were handed. The comment on that field says as much. A screen that observes it can show a number, or a phrase of its own for that number, but never the reason the server gave.

The second thing lost is which method failed. The three methods share one SingleLiveEvent of Int, so a code of 500 from Alipay and a code of 500 from JD pay look identical to the observer. A screen that wants to offer "try again" would have to remember for itself which button was pressed last, and that memory can be wrong if a second method is started before the first one answers.

The order check is worse off. Its onError sets orderStateLiveData to null and discards both code and message. Treating null as a failed check is documented there, so it has to stay, but it leaves nothing to show the user and no order number to quote, at the moment when they may already have paid.

There is a smaller fault in the same lines. The Alipay and JD callbacks declare the text as String?, while the WeChat callback and the order check declare it as String. All of them implement the same ResultCallback, which is only possible if its parameter carries no fixed nullability, so it is probably a Java interface. When a failure arrives without text, Kotlin's check on the non-null parameter throws before the body runs, and neither the code nor the null state is posted. Since I am about to use that text, both declarations have to become String?.

Take a WeChat failure with code 500 and the text "order closed". Today payErrorCodeLiveData receives 500 and the text goes nowhere. Afterwards payErrorCodeLiveData still receives 500, and payFailureLiveData receives a PayFailure with method WECHAT, code 500 and message "order closed". With the same code and a null text, today the callback throws; afterwards 500 is posted and the PayFailure has a null message.

For the order check, take order number "A1", code 404 and an empty text. Today observers of orderStateLiveData get null and that is all. Afterwards they still get null, and orderCheckFailureLiveData then receives an OrderCheckFailure holding "A1", 404 and a null message.

The tempting shortcut is to change payErrorCodeLiveData to carry a richer object. That would break whatever observes it as an Int today, so I keep it untouched and put a second event beside it. The code is posted first and the description second, so an existing observer gets its value before anything new happens. A screen should react to one of the two, not both, or it will report the same failure twice; the field's comment should point to the richer one.

The method has to travel with the callback. Reading preOrderParams.payType inside a shared error handler looks simpler, since it was set just before the request, but a later pay call overwrites it. If a user starts Alipay and then WeChat, and the Alipay request fails afterwards, payType holds "12" by then and the failure would be pinned on WeChat. Each callback therefore names its own method when it reports.

To name a method I need a type, and an enum with the three cases fits. The codes 7, 12 and 10 are currently literals at the three places that assign payType, each with a comment explaining it. Moving them onto the enum gives each code one home, with the same comment said once. The value written into the params is still the Int turned into a string, so the server receives "7", "12" and "10" exactly as before.

With the method in the report, trying again becomes a short dispatch: retryPay takes the failure and calls aliPay, weixinPay or jdPay. I prefer that to storing the last request, because those methods set payType afresh and read payParams at that moment. If the order details were altered between the failure and the retry, the new request should be built from the current ones. Retrying stays the user's decision; nothing here repeats a payment request on its own.

A server may well send an empty string where it has nothing to say. If that were passed on, each screen would have to test for both null and blank before choosing its own wording. I turn a blank text into null in one small helper used by both kinds of failure, so a screen can write message ?: fallback and be done. Text that has content is passed on untouched, with no trimming or rewording.

I considered folding the three callbacks into one generic class, since their shape is so similar. The success sides differ, though: the Alipay one takes a non-null entity and the JD one accepts null and passes it on. Merging them would quietly change what happens for a null Alipay result, which has nothing to do with this need. Only the error side is shared, through one private function that posts to both events.

The two reports are separate types because they answer different questions. A failed payment request has a method and can be started again; a failed check has an order number and no method. One type with optional fields would let a screen pass a failed check to retryPay, which makes no sense. I nest both, and the enum, in the view model so their short names cannot collide with others in the package. PreOrderUserFragment passes contact details through setUserInfo, and nothing here affects that.

Tests should pin the method in the report for each of the three, including the case where Alipay fails after WeChat has been started and must still be reported as ALIPAY. They should check that the Int event still fires with the same code, that a null text on the WeChat and order-check paths no longer throws, that a blank text becomes null, and that a failed check posts null as well as its description. For retryPay, it is enough that each method leads to its own request with its own payType. Whether the existing screens should switch to the new events still has to be decided where they observe the old ones.

@@ -4,7 +4,10 @@
  * method reads or writes the lateinit preOrderParams. Each pay method writes a numeric payType
  * into those params and then sends preOrderParams.payParams through PayOrderModel. Successful
  * results go to the LiveData for that payment method. Pay errors from all three methods share
- * payErrorCodeLiveData, and order-state results go to orderStateLiveData.
+ * payErrorCodeLiveData, and payFailureLiveData describes the same errors with the payment method
+ * and the server's text; retryPay takes such a description and starts that method again.
+ * Order-state results go to orderStateLiveData, and orderCheckFailureLiveData describes the checks
+ * that failed.
  */
 package com.galtabex.vip.kotlin.order.vm
 
@@ -32,11 +35,20 @@
     val wxchatOrderNoLiveData = SingleLiveEvent<WxPayEntity>()
     val jdOrderNoLiveData = SingleLiveEvent<JDPayEntity>()
     /**
-     * Holds only the numeric error code; the server's message text is dropped by every pay
-     * callback.
+     * Holds only the numeric error code. payFailureLiveData reports the same error with the payment
+     * method and the server's message text, so a screen should react to one of the two.
      */
     val payErrorCodeLiveData = SingleLiveEvent<Int>()
+    /**
+     * Set right after payErrorCodeLiveData for every failed pay request. Pass the value to retryPay
+     * to start the same payment method again.
+     */
+    val payFailureLiveData = SingleLiveEvent<PayFailure>()
     val orderStateLiveData = SingleLiveEvent<PayCheckEntity>()
+    /**
+     * Set right after orderStateLiveData receives null for a failed check.
+     */
+    val orderCheckFailureLiveData = SingleLiveEvent<OrderCheckFailure>()
 
 
     fun setOrderParams(params: PreOrderParams) {
@@ -68,8 +80,7 @@
      * Calling another pay method later overwrites payType.
      */
     fun aliPay() {
-        // pay type code used by the server for Alipay
-        preOrderParams.payType = 7.toString()
+        preOrderParams.payType = PayMethod.ALIPAY.payType.toString()
         payModel.getAliPayInfo(preOrderParams.payParams, object : ResultCallback<AliPayEntity> {
 
             override fun onSuccess(data: AliPayEntity) {
@@ -77,29 +88,27 @@
             }
 
             override fun onError(code: Int, s: String?) {
-                payErrorCodeLiveData.value = code
+                reportPayFailure(PayMethod.ALIPAY, code, s)
             }
         })
     }
 
     fun weixinPay() {
-        // pay type code used by the server for WeChat pay
-        preOrderParams.payType = 12.toString()
+        preOrderParams.payType = PayMethod.WECHAT.payType.toString()
         payModel.getWxPayInfo(preOrderParams.payParams, object : ResultCallback<WxPayEntity> {
 
             override fun onSuccess(result: WxPayEntity) {
                 wxchatOrderNoLiveData.value = result
             }
 
-            override fun onError(code: Int, message: String) {
-                payErrorCodeLiveData.value = code
+            override fun onError(code: Int, message: String?) {
+                reportPayFailure(PayMethod.WECHAT, code, message)
             }
         })
     }
 
     fun jdPay() {
-        // pay type code used by the server for JD pay
-        preOrderParams.payType = 10.toString()
+        preOrderParams.payType = PayMethod.JD.payType.toString()
         payModel.getJDPayInfo(preOrderParams.payParams, object : ResultCallback<JDPayEntity> {
 
             override fun onSuccess(entity: JDPayEntity?) {
@@ -108,10 +117,34 @@
             }
 
             override fun onError(code: Int, s: String?) {
-                payErrorCodeLiveData.value = code
+                reportPayFailure(PayMethod.JD, code, s)
             }
         })
     }
+
+    /**
+     * Starts the payment method of a reported failure again. The request is built from the order
+     * details held in preOrderParams at the time of this call.
+     */
+    fun retryPay(failure: PayFailure) {
+        when (failure.method) {
+            PayMethod.ALIPAY -> aliPay()
+            PayMethod.WECHAT -> weixinPay()
+            PayMethod.JD -> jdPay()
+        }
+    }
+
+    /**
+     * The callback passes its own method in. preOrderParams.payType is not read back here, because
+     * another pay method may have overwritten it while the request was running.
+     */
+    private fun reportPayFailure(method: PayMethod, code: Int, message: String?) {
+        payErrorCodeLiveData.value = code
+        payFailureLiveData.value = PayFailure(method, code, serverText(message))
+    }
+
+    // A blank text counts as no text, so screens have only null to fall back on.
+    private fun serverText(message: String?): String? = message?.takeIf { it.isNotBlank() }
 
     fun checkOrderState(orderNo: String?, count: Int) {
         // A null or empty order number returns without a request, so nothing is posted to
@@ -124,10 +157,11 @@
                 orderStateLiveData.value = payCheckEntity
             }
 
-            override fun onError(code: Int, message: String) {
+            override fun onError(code: Int, message: String?) {
                 // On error, observers receive null rather than an entity, so they must treat null
-                // as a failed check.
+                // as a failed check. The reason follows in orderCheckFailureLiveData.
                 orderStateLiveData.value = null
+                orderCheckFailureLiveData.value = OrderCheckFailure(orderNo, code, serverText(message))
             }
         })
     }
@@ -140,4 +174,23 @@
     fun getGoodsNo() = preOrderParams.goodsNo
     fun isAddAddress() = preOrderParams.isAddAddress()
     fun getClassForm() = preOrderParams.classForm
+
+    /**
+     * The payment methods this class can start. payType is the pay type code used by the server.
+     */
+    enum class PayMethod(val payType: Int) {
+        ALIPAY(7),
+        WECHAT(12),
+        JD(10)
+    }
+
+    /**
+     * A failed pay request. message is the server's text, or null when it sent none.
+     */
+    data class PayFailure(val method: PayMethod, val code: Int, val message: String?)
+
+    /**
+     * A failed order check. message is the server's text, or null when it sent none.
+     */
+    data class OrderCheckFailure(val orderNo: String?, val code: Int, val message: String?)
 }
